HomeFund can only be created through the mask constructor that the deserializer uses. Code that builds a fund itself, such as for tests or local state, has to pass a presence bitmask. A wrong bit silently replaces a real value with its default. Callers need a plain way to build a fund from its four values. A missing name or list should be rejected right away.

Right now the only way to get a HomeFund is the five-argument constructor taking seen0, rosterId, name, balance and recent. Each field is kept only if its bit in seen0 is set. Otherwise it falls back to 0, "", 0.0 or EmptyList.INSTANCE and the passed argument is thrown away. That design suits the serializer, which builds the mask as it reads elements. It is a trap for anyone else. The record is a natural value type, and HomeMoneyContent already reads name, balance and recent from it, so building one by hand is a reasonable thing to want.

I want a second public constructor taking rosterId, name, balance and recent directly, treating every field as present. I prefer this over documenting "always pass 15" or adding a static helper that forwards to the mask constructor with all bits set. The helper would still route explicit values through default-substitution logic meant for partial input. A direct constructor makes the intent obvious. The two constructors do not clash, because they differ in arity. Existing calls like the deserializer's new HomeFund(seen0, i, name, balance, recent) keep resolving to the mask version. A four-argument call with an int balance simply widens to double.

The new constructor checks name and recent with Intrinsics.checkNotNullParameter, the same helper the serializer already uses. hashCode calls name.hashCode() and recent.hashCode() without guards, so a null slipping in would only fail later, far from its cause. The mask constructor can already let a null through if a caller sets bit 2 or bit 8 while passing null. I leave that path alone because the deserializer never does it: its string and list decoders always supply values when those bits are set. I also don't copy the list. The mask constructor stores whatever list it is given, and copying would make the two paths behave differently.

For an example, take a fund with rosterId 7, name "Rent", balance 12.5 and a list L. Today the caller has to write new HomeFund(15, 7, "Rent", 12.5, L). Passing 6 by mistake yields rosterId 0 and an empty recent list with no error. With the new constructor, new HomeFund(7, "Rent", 12.5, L) yields exactly those four values. Calling it with a null name fails at construction, not at the first hashCode call.

Beyond the constructor itself, the class header comment should mention direct construction, since it currently presents decoding as the only way in. Tests should pin down a few things. A fund built with the new constructor must equal the one deserialize returns for input holding all four elements with the same values. It must round-trip through serialize and deserialize, including the default-valued case new HomeFund(0, "", 0.0, empty list), which the encoder skips entirely and which decodes back equal. Null name or null recent must throw at construction.

@@ -5,7 +5,8 @@
  * and passes the values and the mask to the mask constructor, so absent elements take defaults.
  * Encoding walks the same indices and skips any element still at its default unless the format
  * asks for defaults. The descriptor built in the static block fixes the element order that both
- * directions depend on.
+ * directions depend on. Code that builds a record itself uses the four-value constructor, which
+ * treats every field as present and rejects a null name or list.
  */
 package app.ralsabex.android.feature.home;
 
@@ -107,6 +108,23 @@
         } else {
             this.recent = recent;
         }
+    }
+
+    /**
+     * Builds a fund from explicit values, for code that creates records itself instead of
+     * decoding them. Every field counts as present, so the result equals what deserialize returns
+     * for input holding all four elements with the same values. name and recent must be non-null
+     * because hashCode and the encoder use them directly; a null is rejected here instead of
+     * failing later.
+     */
+    public HomeFund(int rosterId, String name, double balance, List recent) {
+        super();
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(recent, "recent");
+        this.rosterId = rosterId;
+        this.name = name;
+        this.balance = balance;
+        this.recent = recent;
     }
 
     @c_2
